The wishlist out-of-stock dialog should act on one answer only. Today each of its two buttons responds to every click it receives, even when the dialog is already closing. Two clicks that arrive close together can therefore add the whole wishlist to the cart twice, or add it after the user has pressed cancel.

Only the user's first answer should count. Backing out of the dialog without using a button should count as cancelling. A single press on either button must work as it does now, and the dialog must be usable again each time it is shown.

Both click listeners in onViewCreated are independent and keep no record of what has already happened. The cancel listener calls dismiss(). The other listener fetches the activity-scoped WishlistViewModel, calls addAllWishlistToCart(), and then calls dismiss(). Neither checks whether the dialog has already been answered, so the code silently assumes that dismiss() prevents any further click from arriving.

That assumption does not hold. Android normally posts a click to the main thread's message queue when the finger lifts, so two clicks can be waiting before the first listener runs. dismiss() closes the window, but it only schedules the fragment's removal, and a click that is already queued runs before that removal. At that point activity is still set, so the activity?.let block does not stop the second call. This needs a quick double tap on a busy main thread, or two fingers on the two buttons, so it is rare. The consequence is still a cart the user did not ask for.

Take two queued clicks on the wishlist_out_of_stock_error__btn__delete button. Under the present lines addAllWishlistToCart() runs twice; the second dismiss() is harmless, but the second cart request is not. With cancel queued first and that button second, the present lines dismiss and then still call addAllWishlistToCart() once. With the new lines, the first pair produces exactly one call and the second pair produces none, because the first click sets answered to true and the later one returns from answer() immediately.

I want one place that decides whether an answer counts, so both listeners go through a private answer() function that checks the flag, sets it, runs the given action and dismisses. Setting the flag before the action makes the order of events clear. Disabling the buttons after the first click looks simpler, but performClick() does not check whether the view is enabled, so a queued click would still reach its listener. Checking whether the dialog window is still showing would tie the decision to window state, whereas the rule is really about the user's choice. The flag needs no synchronisation, since clicks and dialog callbacks all arrive on the main thread.

The buttons are not the only way to answer. The back key, or a touch outside the window, cancels the dialog without going through either listener, and a confirm click queued behind that cancellation would still fill the cart. I therefore override onCancel to set the same flag, after calling the superclass. It does not call dismiss(), because a cancelled dialog is already closing. The override needs the DialogInterface import, and I declare the parameter as non-null, which fits the library's signature.

The flag must not outlive one showing. WishlistFragment creates a fresh instance through newInstance() for its show call, so it always starts with false, but a fragment instance can have its view created again. Resetting answered at the start of onViewCreated ties it to the buttons being wired up, and a recreated view accepts an answer again. I do not save the flag in the instance state, because a dialog that is restored on screen is asking its question afresh. The existing behaviour without an activity also stays: the cart call is skipped and the dialog still closes. The header comment should mention that only the first answer counts.

A test should show the dialog and call performClick() on the buttons back to back on the main thread, without letting the queue drain in between, since that reproduces the queued case. Two clicks on the confirming button should give one addAllWishlistToCart() call, cancel followed by confirm should give none, and confirm followed by cancel should give one. Cancelling the dialog and then clicking confirm, once the cancel callback has been delivered, should also give none. A last case should show the dialog again after a cancel and check that one confirm still reaches the view model.

@@ -1,10 +1,12 @@
 /*
  * Shows the wishlist out-of-stock dialog with two buttons. Cancel just closes it. The other button
  * asks the activity-scoped WishlistViewModel to add all wishlist items to the cart, then closes.
+ * Only the first answer counts: clicks that arrive while the dialog is closing are ignored.
  * onStart makes the window wrap its content.
  */
 package es.braratra.elvatec.ui.wishCart.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,21 +19,28 @@
 
 class WishlistOutOfStockDialog : DialogFragment() {
 
+    // True once the user has pressed a button or cancelled the dialog. Only used on the main
+    // thread.
+    private var answered = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view asks the question again, so it accepts a new answer.
+        answered = false
 
         view.findViewById<View>(R.id.wishlist_out_of_stock_error__btn__cancel)?.setOnClickListener {
-            dismiss()
+            answer {}
         }
 
         view.findViewById<View>(R.id.wishlist_out_of_stock_error__btn__delete)?.setOnClickListener {
-            // The ViewModel comes from the activity, so this call reaches the instance the hosting
-            // screen shares. If the dialog has no activity, the call is skipped but the dialog
-            // still closes.
-            activity?.let {
-                ViewModelProviders.of(it).get(WishlistViewModel::class.java).addAllWishlistToCart()
+            answer {
+                // The ViewModel comes from the activity, so this call reaches the instance the
+                // hosting screen shares. If the dialog has no activity, the call is skipped but
+                // the dialog still closes.
+                activity?.let {
+                    ViewModelProviders.of(it).get(WishlistViewModel::class.java).addAllWishlistToCart()
+                }
             }
-            dismiss()
         }
     }
 
@@ -51,6 +60,21 @@
         dialog?.window?.attributes = attributes as WindowManager.LayoutParams
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back or a touch outside is an answer too, so a click still in the queue must not count.
+        answered = true
+    }
+
+    // Runs the action and closes the dialog, but only for the first answer. A click can already be
+    // queued when dismiss() is called, and it would otherwise still reach its listener.
+    private fun answer(action: () -> Unit) {
+        if (answered) return
+        answered = true
+        action()
+        dismiss()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): WishlistOutOfStockDialog {
